Opening a long article whose content is plain text rather than a node list does needless work. The JSON parser is run over the whole text until it fails with an exception. The entire text then becomes a single list item, so one huge text view is measured and laid out in one go and rebound in full every time it scrolls back into view. Plain-text articles should be told apart cheaply and shown paragraph by paragraph, so the list only lays out what is on screen. Node-list articles and single-paragraph text must look exactly as they do now.

Today `nodes(content)` always hands the article's content to `JSON.parseArray(content, ContentNode.class)` inside a try block. When the content is a JSON array, that yields the node list, and the nulls are stripped with `removeAll(Collections.singleton(null))`. When the content is ordinary prose, the parser starts reading it as JSON, fails and throws. The catch swallows that with the comment "Plain text", and the code then wraps the whole string in one `ContentNode` with `contentNodeIntType = 1`.

That fallback costs something twice. First, every plain-text article pays for a failed parse and a thrown runtime exception, including building its stack trace, on the main thread while the response is being shown. Second, and worse for scrolling, the whole article ends up in one adapter item. A RecyclerView cannot recycle part of an item. The text view holding a long article is measured over its full height when it is bound, and it is bound again each time the reader scrolls back up to it. For a long text that is a large layout pass in the middle of a fling. The list was clearly meant to carry an article as many small nodes, and plain text defeats that.

The first half of the fix is to decide cheaply whether the content can be a node list at all. A JSON array must start with `[` once leading whitespace is skipped. So I scan the leading characters, skipping anything at or below a space and a byte-order mark. The content is only parsed if the first real character is `[`. Null content is never parsed. Today the parser returns null for it and it falls through to the text node, so it ends up the same way under both versions. I keep the try/catch around the parse. Content that starts with `[` but is not a valid list, or that begins with a character the parser does not skip, still falls back to text, split into paragraph nodes when it holds two or more paragraphs. The pre-check can only save a parse, never lose a node list that parsed before.

I considered moving the parse to a background thread instead. The callback delivers the response straight into `show`, and the list is filled there. There is a test that opens this activity and reads a view straight after. Deferring `setNewData` past that point could change what such tests see, and it would add lifecycle handling for a result arriving after `onDestroy`. Avoiding the wasted parse, and making the item sizes sane, removes the actual cost without changing when anything appears.

The second half is splitting plain text into paragraphs. I walk the string with `indexOf('\n')`, cut each line, and drop a trailing `\r` so Windows line ends do not leave a stray character. Every line that is not blank becomes its own text node. I do not trim the kept lines. Indentation at the start of a paragraph, such as full-width spaces, stays as written. Blank lines are dropped because separate items are probably spaced by the text item's own layout. Whether that spacing matches the old blank line closely enough still has to be checked against the item layout.

To keep the risk of a visible change small, I only split when it actually yields two or more paragraphs. If the loop finds one non-blank line or none, I throw the pieces away and return a single node holding the original content untouched. That covers null, an empty string, whitespace only, a one-line text and a one-line text with a trailing newline. All of those produce exactly the node they produce today.

Take the content "第一段\n\n第二段". Under the present lines the parser is run, fails on the first character and throws. The catch leaves `nodes` null, and the result is one node of type 1 with content "第一段\n\n第二段". Under the new lines the first non-space character is not `[`, so no parse happens. The walk finds "第一段", an empty line it skips, and "第二段". The result is two nodes of type 1, "第一段" and "第二段", each a small item the list can recycle.

Take a node list such as `[{"contentNodeIntType":1,"content":"hi"},null]`. The pre-check sees `[`, the parser runs as it does now, and the null entry is removed. One node with content "hi" comes back under both versions. A content of " [ ... ]" with leading spaces is parsed too, since spaces are skipped before the check.

Building a text node now happens in two places, the paragraph loop and the single-node fallback. So I pull it into a small helper that sets the type and content. I give the type `1` a constant name next to the extras. It is the same value the adapter already relies on, so nothing that reads these nodes changes. `nodes` stays static with the same signature and package visibility, in case a test calls it directly. It still always returns a non-null list without null entries.

The class comment says the content is the JSON list of its nodes, and the comment on `nodes` says non-list content shows as one text. Both become false for multi-paragraph text, so I reword them. Plain content now shows as text nodes, one per paragraph, and single-paragraph content stays one node.

A test should pin down a few things. Content that starts with `[` and parses gives the same nodes as before. Content that starts with `[` but is broken and holds a single paragraph still gives one text node with the original string. Null, empty and one-line content each give exactly one text node whose content equals the input. Multi-line text gives one node per non-blank line, with `\r` stripped and blank lines skipped, in order. A content led by a byte-order mark before `[` is parsed as a list.

Nothing else in the activity needs to move. `show`, the header, the action bar and the comment event handling keep working on the list `nodes` returns, and the start method and extras stay as they are.

@@ -31,7 +31,9 @@
  * The detail page of a long article, opened with the article's articleId. It shows the article
  * (getLongArticleDetail): its title and author, then its content nodes through
  * LongArticleMultiAdapter (text, pictures, cards of linked sellers, cases, works, posts and
- * articles, outside links). The article's content is the JSON list of its nodes. The bottom bar
+ * articles, outside links). The article's content is the JSON list of its nodes; content that is
+ * plain text shows as text nodes, one per paragraph, so that a long text is laid out and recycled
+ * a paragraph at a time. The bottom bar
  * praises, collects and opens CommentListActivity, whose new comments come back as
  * NewCommentEvents.
  */
@@ -39,6 +41,7 @@
 
     private static final String EXTRA_ARTICLE_ID = "articleId";
     private static final String EXTRA_PAGE_JUMP = "intent_page_jump";
+    private static final int NODE_TEXT = 1;
 
     private long articleId;
     private LongArticleMultiAdapter adapter;
@@ -87,24 +90,76 @@
     }
 
     /**
-     * The nodes of the article's content; content that is not a node list shows as one text.
+     * The nodes of the article's content; content that is not a node list shows as text, one node
+     * per paragraph, and content of a single paragraph stays one node as it is.
      */
     static List<ContentNode> nodes(String content) {
         List<ContentNode> nodes = null;
-        try {
-            nodes = JSON.parseArray(content, ContentNode.class);
-        } catch (RuntimeException e) {
-            // Plain text.
+        if (isNodeList(content)) {
+            try {
+                nodes = JSON.parseArray(content, ContentNode.class);
+            } catch (RuntimeException e) {
+                // Not a node list after all: plain text.
+            }
         }
         if (nodes == null) {
-            nodes = new ArrayList<>();
-            ContentNode text = new ContentNode();
-            text.contentNodeIntType = 1;
-            text.content = content;
-            nodes.add(text);
+            return paragraphs(content);
         }
         nodes.removeAll(Collections.singleton(null));
         return nodes;
+    }
+
+    /**
+     * Whether the content can be a node list, that is a JSON array, so that plain text is told
+     * apart without running the parser over it until it throws.
+     */
+    private static boolean isNodeList(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c > ' ' && c != '\uFEFF') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text nodes of plain content, one per line that is not blank; content with fewer than two
+     * such lines stays one node holding the content unchanged.
+     */
+    private static List<ContentNode> paragraphs(String content) {
+        List<ContentNode> nodes = new ArrayList<>();
+        if (content != null) {
+            int length = content.length();
+            int start = 0;
+            while (start < length) {
+                int end = content.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
+                }
+                int lineEnd = end > start && content.charAt(end - 1) == '\r' ? end - 1 : end;
+                String line = content.substring(start, lineEnd);
+                if (line.trim().length() > 0) {
+                    nodes.add(textNode(line));
+                }
+                start = end + 1;
+            }
+        }
+        if (nodes.size() < 2) {
+            nodes.clear();
+            nodes.add(textNode(content));
+        }
+        return nodes;
+    }
+
+    private static ContentNode textNode(String content) {
+        ContentNode text = new ContentNode();
+        text.contentNodeIntType = NODE_TEXT;
+        text.content = content;
+        return text;
     }
 
     /**
